RealmManager opens a Realm for a thread and keeps it, but offers no way to let it go. A worker thread that touches the database once therefore holds its Realm open for as long as the thread lives. Callers should be able to release the calling thread's Realm, and to run a piece of work that cleans up after itself without closing a Realm that was already open.

The present code only ever fills the cache. When openLocalRealm finds nothing for the calling thread, it calls Realm.getDefaultInstance and stores the result with localRealm.set, and later calls return that same instance. Realm counts each getDefaultInstance call as a reference that has to be closed, and RealmManager gives callers nothing to close it with. On the main thread this does little harm, but on a background thread the open Realm probably pins an old version of the data, which lets the file grow.

A caller cannot safely solve this by calling close on the Realm it receives. The closed instance would stay in localRealm, so the next openLocalRealm on that thread would return a Realm that can no longer be used. Closing therefore belongs in RealmManager, where the cached reference can be dropped as well. I add closeLocalRealm for this. It removes the reference before it calls close, so a failing close cannot leave a dead instance in the cache. If the thread has no Realm, it returns without doing anything.

An explicit close is easy to miss when an exception is thrown, so I also want withLocalRealm, which passes the Realm to a block and cleans up in a finally. It cannot simply close every time. ChatModel calls openLocalRealm as well as the query and add helpers, and a block that runs on a thread whose Realm is already open must not close it for the surrounding code. The function therefore records whether localRealm was empty on entry and closes only in that case, which also makes nested calls safe. I do not make openLocalRealm itself close anything, because existing callers rely on the Realm staying open after it returns.

Take a worker thread with no Realm that does one lookup. Today it calls openLocalRealm, and localRealm still holds an open Realm after the work is done. With withLocalRealm the same lookup runs on a freshly opened Realm, and afterwards localRealm.get() returns null again. If the thread had called openLocalRealm beforehand, the block receives that same instance, and it is still open and cached when withLocalRealm returns.

The main trap is the return value. Managed objects and RealmResults stop being usable once their Realm is closed, so a block has to return plain values or unmanaged copies, and the comment on withLocalRealm says so. The header comment should also state how long the cached Realm lives. Tests should pin down that closeLocalRealm followed by openLocalRealm gives a usable new instance, and that closing with nothing open is harmless. They should also check that withLocalRealm closes its own Realm when the block throws, and that an inner call leaves the outer Realm open.

@@ -1,8 +1,10 @@
 /*
  * Gives each thread its own cached Realm and wraps common writes and lookups on it. openLocalRealm
  * opens and caches the default Realm on first use, while getLocalRealm and the add methods need it
- * already opened on the calling thread. Realm.getDefaultInstance needs setDefaultConfig to have
- * run first, so the default Realm uses the GOspot.realm file at schema version 0.
+ * already opened on the calling thread. The cached Realm stays open until closeLocalRealm is
+ * called; withLocalRealm does that itself when it was the one to open it. Realm.getDefaultInstance
+ * needs setDefaultConfig to have run first, so the default Realm uses the GOspot.realm file at
+ * schema version 0.
  */
 package com.telririo.gospot.common.dao
 
@@ -28,6 +30,34 @@
             localRealm.set(realm)
         }
         return realm!!
+    }
+
+    /**
+     * Closes the calling thread's Realm and drops it from the cache, so the next openLocalRealm
+     * opens a new one. Does nothing when the thread has no open Realm.
+     */
+    fun closeLocalRealm() {
+        val realm = localRealm.get() ?: return
+        // Dropped first, so a closed Realm is never handed out again.
+        localRealm.remove()
+        realm.close()
+    }
+
+    /**
+     * Runs [block] with the calling thread's Realm, and closes it afterwards only if this call
+     * opened it. Managed objects and RealmResults die with their Realm, so [block] should return
+     * plain values or unmanaged copies.
+     */
+    fun <T> withLocalRealm(block: (Realm) -> T): T {
+        val openedHere = localRealm.get() == null
+        val realm = openLocalRealm()
+        try {
+            return block(realm)
+        } finally {
+            if (openedHere) {
+                closeLocalRealm()
+            }
+        }
     }
 
     fun getLocalRealm(): Realm {
